When a tree node is expanded and some of its children are already in the graph, those children still use up layout positions although nothing is drawn there. Only children actually added should take a position, so new nodes fill the free spots and none are lost.

At present createNode ends by calling util.setPosition on the fresh ECOGraphNode, before anyone has decided whether that node is wanted. The decision comes later, in createNodes, where a child is accepted only if its UUID differs from the root's and is not yet a key in nodesH. A child that fails this test is dropped, but it has already been through setPosition. GraphUtilities probably marks the spot as taken at that point, and since the dropped object never enters nodesH or nodesV, nothing will later hand it to removal and free the spot.

Take a root R with children A and B, where A is already stored. Today A's new object is positioned and thrown away, then B is positioned, so B gets the second free spot and the first stays reserved for nothing. With positioning moved behind the acceptance test, A is never positioned and B gets the first free spot. If neither child is stored, both are positioned in the same order as before. The program calls initPositionQ with the expanding node's coordinates and then createNodes with the related nodes, so a child that is already drawn is probably an ordinary case.

I could leave setPosition where it is and release the spot for each rejected child, but that takes a position only to give it back, and it relies on the release exactly undoing the allocation. Asking for a position only once the child is accepted is simpler. One behaviour needs care: inside createNode an exception from setPosition is printed and yields null, so that child is skipped and the rest continue. I keep that with a small try around the call that prints the trace and continues the loop before nodesH or nodesV is touched, so the two collections stay in step.

The comment on createNode should say that its result has no position yet. The visible difference is that new nodes may land in spots that used to be wasted. A test should expand a root with one stored and one new child and check that the new one gets the position it would get if it were the only child. A second should repeat the same expansion and check that no further positions are consumed.

@@ -87,6 +87,18 @@
 				!ecographnode.getUUID().equals(startnode.getUUID()) && 
 				!nodesH.containsKey(ecographnode.getUUID()))
 			{
+				// Only an accepted child takes a position. A skipped one is never stored, so
+				// removeNode could not free its position again.
+				try
+				{
+					util.setPosition(ecographnode);
+				}
+				catch(Exception exception)
+				{
+					// A child that cannot be placed is left out of both collections.
+					exception.printStackTrace();
+					continue;
+				}
 				nodesH.put(ecographnode.getUUID(), ecographnode);
 				nodesV.addElement(ecographnode);
 				// Reads the root back from the table so that connections attach to the stored
@@ -100,7 +112,8 @@
 
 	/**
 	 * Any exception thrown inside the try is printed and gives null. The casts before the try are
-	 * not caught.
+	 * not caught. The returned node has no position yet; createNodes places it once it is
+	 * accepted.
 	 */
 	private ECOGraphNode createNode(ECOTreeNode ecotreenode)
 	{
@@ -139,7 +152,6 @@
 			ecographnode.setImageName(s);
 			ecographnode.setParent(((com.lanvebex.enovia.enovigator.object.EnovigatorNode)ecotreenode).getValue("Parent Action"));
 			ecographnode.setChild(((com.lanvebex.enovia.enovigator.object.EnovigatorNode)ecotreenode).getValue("Child Action"));
-			util.setPosition(ecographnode);
 			return ecographnode;
 		}
 		catch(Exception exception)
